Every fluid insert and extract on a Refined Storage network is reported, just like items. Where pipes and machines move small amounts of fluid all the time, this floods the access record and buries the item moves people actually look for. Server operators should be able to turn fluid reporting off at startup with the system property rsaccesslog.logFluids set to false. Item reporting and the default behaviour stay as they are.

Today the mixin injects into the network's four storage methods at two points each. At HEAD, every handler calls Recorder.enterNetwork with the requested size and action. At RETURN, the item handlers call Recorder.inserted or Recorder.extracted, and the fluid handlers call Recorder.insertedFluid or Recorder.extractedFluid. Nothing decides whether a call should be recorded. Every fluid transfer produces the same pair of reports as an item transfer. Fluid traffic tends to be many small amounts in millibuckets, so it can easily outnumber the item moves in the record.

I want a single switch, read once when the mixin class loads, that both fluid HEAD handlers and both fluid RETURN handlers check. It has to gate HEAD and RETURN together. If enterNetwork ran without the matching return report, or the other way round, Recorder would likely pair a size with the wrong call. So the rule is simple: when fluids are off, Recorder hears nothing at all about a fluid call. I use a system property, not a config file. The mixin runs inside the network class, and a static boolean from System.getProperty and Boolean.parseBoolean needs only the standard library. Removing the fluid injections altogether is not an option, because @Inject targets are fixed at build time. I also considered filtering inside Recorder, but that would still run enterNetwork on every fluid call and needs a change elsewhere. Gating the handlers keeps the decision in the place that chooses what gets hooked.

The default is "true", passed as the fallback to System.getProperty, so an unset property leaves behaviour exactly as it is now. One thing to note is that parseBoolean accepts only "true", ignoring case. Any other value, including a typo, turns fluids off. I will say "false" in the comment so the documented way is unambiguous. The field is private static final in the mixin, next to the descriptor constants. Mixin should merge its initializer into the target class, so the value is fixed per run. The header comment says each fluid call reports to Recorder twice, which is no longer always true, so it needs a sentence about the property. Item handlers do not change.

Take an example. With the property unset, a fluid insert of 1000 with Action.PERFORM calls enterNetwork(1000, PERFORM) and then insertedFluid with the network, the stack, PERFORM and the remainder, the same as today. With -Drsaccesslog.logFluids=false, the same insert calls neither. An item extract of 64 still calls enterNetwork(64, action) and then extracted, whatever the property says.

A test should start the game with the property unset and check that a fluid insert and a fluid extract each still reach Recorder at both points. A second run with the property set to false should check that no fluid call reaches Recorder, while an item insert in the same run still gets both its reports.

@@ -4,7 +4,8 @@
  * starts, with the requested size and the action. The second comes on return, with the network,
  * the action and the result, plus the requested stack for inserts. Only the first report carries
  * the size, because the return handlers do not pass it on. @Pseudo lets the target be absent when
- * this mod is built, and remap = false keeps its names as written.
+ * this mod is built, and remap = false keeps its names as written. Fluid calls report nothing at
+ * all when the system property rsaccesslog.logFluids is set to false.
  */
 package com.dorralia.rsaccesslog.mixin;
 
@@ -60,6 +61,15 @@
                     + "Lnet/minecraftforge/fluids/FluidStack;";
 
     /**
+     * Whether fluid calls are reported. Start the game with the system property
+     * rsaccesslog.logFluids set to false to leave fluids out of the record, for example where
+     * pipes move small amounts all the time. Read once, when this class loads; unset means true.
+     * HEAD and RETURN handlers both check it, so Recorder never sees half of a fluid call.
+     */
+    private static final boolean LOG_FLUIDS =
+            Boolean.parseBoolean(System.getProperty("rsaccesslog.logFluids", "true"));
+
+    /**
      * HEAD runs before the target's body, so Recorder has the size and action before anything
      * moves and before this call's RETURN handler runs.
      */
@@ -82,7 +92,9 @@
     private void rsaccesslog$insertFluid(
             final FluidStack stack, final int size, final Action action,
             final CallbackInfoReturnable<FluidStack> cir) {
-        Recorder.enterNetwork(size, action);
+        if (LOG_FLUIDS) {
+            Recorder.enterNetwork(size, action);
+        }
     }
 
     @Inject(method = EXTRACT_FLUID, at = @At("HEAD"))
@@ -90,7 +102,9 @@
             final FluidStack stack, final int size, final int flags,
             final Action action, final Predicate<?> filter,
             final CallbackInfoReturnable<FluidStack> cir) {
-        Recorder.enterNetwork(size, action);
+        if (LOG_FLUIDS) {
+            Recorder.enterNetwork(size, action);
+        }
     }
 
     /**
@@ -121,7 +135,9 @@
     private void rsaccesslog$insertedFluid(
             final FluidStack stack, final int size, final Action action,
             final CallbackInfoReturnable<FluidStack> cir) {
-        Recorder.insertedFluid((INetwork) (Object) this, stack, action, cir.getReturnValue());
+        if (LOG_FLUIDS) {
+            Recorder.insertedFluid((INetwork) (Object) this, stack, action, cir.getReturnValue());
+        }
     }
 
     @Inject(method = EXTRACT_FLUID, at = @At("RETURN"))
@@ -129,6 +145,8 @@
             final FluidStack stack, final int size, final int flags,
             final Action action, final Predicate<?> filter,
             final CallbackInfoReturnable<FluidStack> cir) {
-        Recorder.extractedFluid((INetwork) (Object) this, action, cir.getReturnValue());
+        if (LOG_FLUIDS) {
+            Recorder.extractedFluid((INetwork) (Object) this, action, cir.getReturnValue());
+        }
     }
 }
